The rules for the control words in an already encoded string (\S\, \X\, \X2\, \X4\) are spelled out in full at two constructors of IfcTextFontName, so any correction has to be made twice and the copies can drift apart. The rest of the class repeats itself too: the base type is written with its full package path at every use, and getStepParameter asks for the plain form in two separate places. Please have each of these stated once. This is tidying only: constructors, accepted values, exceptions and the written STEP text must stay exactly as they are.

IfcTextFontName is a thin type over the STEP STRING class, so most of its weight is documentation, and that is where the worst repetition sits. The constructor taking a String and the constructor taking a String and a boolean each carry the same description of \S\, \X\, \X2\ and \X4\. The wording matches line for line apart from the lead-in. Whoever clarifies one of those sentences has to remember the other, and nothing in the build would notice if they forgot.

The description does not really belong to either constructor. It concerns the encoded form of the text, and the class comment already talks about that: it names ISO 10303-21, and it ends by saying that only the last 16 bit are encoded when the first 16 bit are all zero. The control words continue that thought directly. So I put them in the class comment, and each constructor keeps only the part that is its own, with a pointer to the class description.

There are two alternatives. I could leave the full text on the String constructor and point to it from the other one, but then a rule about the type would live on one arbitrary way of creating it. I could also drop the text and rely on the base class documentation, but I would first have to check what STRING documents, and a reader of this type would lose information. The class comment avoids both problems.

What each constructor says for itself has to survive. The String constructor still states that its argument must be utf-8 encoded and may contain the control words. The two-argument constructor still explains the write flag: true means the string will be encoded and stored, false means it must already be encoded and may contain control words. That distinction is the only reason to read the second comment, and it is easier to find once it is no longer followed by the long description.

I keep the sentences themselves as they are, including the Euro example with \X2\20AC\X0\. Some of the phrasing is clumsy, but rewording an account of an encoding is a separate job that needs the standard at hand. The only thing I add is list markup, because without it the four entries run together into one paragraph when the Javadoc is rendered. One Java detail matters here: a backslash followed by a lower-case u is processed even inside comments, so the re-wrapped text must not contain that pair, and it does not.

The second repetition is the package path in front of STRING. It appears in the class declaration, in the cast of the copy constructor and in the cast of setValue. TypeInterface, from the same package, is already imported, so there is no visible reason to treat STRING differently. A single-type import also takes precedence over any type of the same simple name in this class's own package, so the short name resolves to the intended class. STRING in capitals is a different identifier from String, so the two cannot be confused by the compiler.

Both casts have to stay; only their spelling gets shorter. In the copy constructor the cast selects the superclass constructor that takes a STRING, as the comment there says. In setValue the cast is the type check: an object that is not a STRING fails there with ClassCastException. With the short name the target type is the same class, so the same objects pass and the same ones fail. The setValue comment still gives the full name, which remains true and helps separate it from java.lang.String, so I leave it.

The third repetition is in getStepParameter. It calls super.getStepParameter(false) once inside the select branch and once after it, and the reader has to compare the two calls to see that both want the same plain form. The comment in that branch already describes the wrapped text as the type name around the plain form returned otherwise. Fetching the plain form once, before the test, makes the code say the same thing as that comment. Comparing a boolean with true, and copying a concatenation through new String, add nothing, so I drop both.

Take a value for which the superclass yields 'Arial', quotes included, as its plain form. At present, passing true gives IFCTEXTFONTNAME('Arial') and passing false gives 'Arial'. With the plain form held in a local variable, true puts IFCTEXTFONTNAME( and ) around that same text and again gives IFCTEXTFONTNAME('Arial'), while false returns the text untouched.

The less usual cases hold too. Either way the superclass method runs exactly once per call, always with false, so any exception it raises still reaches the caller for both flag values. If it returned null, concatenation would give IFCTEXTFONTNAME(null) for true and null for false, both before and after. The wrapped string is still a newly built object without the explicit copy, since the concatenation happens at run time.

I keep the keyword IFCTEXTFONTNAME as a literal instead of deriving it by upper-casing the class name. It is part of the written file format, and an upper-casing that depends on the default locale can turn the letter i into something else. The literal occurs once in that method, so there is no duplication to remove there.

No caller has to change: every signature stays, as do the superclass and the interface. If a test accompanies this, it should pin getStepParameter for both flag values on one font name, checking that the true result is exactly the keyword, an opening bracket, the false result and a closing bracket. A second check that setValue given a java.lang.String throws ClassCastException would guard the shortened cast. The documentation needs only a look at the rendered page, to see that the list appears under the class description and that both constructors refer to it.

@@ -1,5 +1,6 @@
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
+import com.welvorix.step.core.STRING;
 import com.welvorix.step.core.TypeInterface;
 
 /**
@@ -19,8 +20,26 @@
  * a sequence 32 bit UCS-4 characters. Only the last 16 bit are encoded
  * in the case the first 16 bit are all zero.
  * </p>
+ * <p>
+ * A string that is passed in already encoded may contain these special
+ * control words:
+ * </p>
+ * <ul>
+ * <li>\S\, which is followed by a single Latin-1 character, indicates that
+ * this character is to be displayed as the corresponding character in the
+ * extended Latin-1 character repertoire plus ISO 6937/2 (ECMA-94) by adding
+ * character position 2/8 of G0 to the given character.</li>
+ * <li>\X\ means the sequence "\S\" applies to just the next following
+ * character only.</li>
+ * <li>\X2\ HEX2 ... \X0\ This means 4 digits are given for each
+ * not-standard-Latin-1 character following. For instance, \X2\20AC\X0\
+ * means, the "Euro" character is given. This assumes the English alphabet
+ * but also would work for any other.</li>
+ * <li>\X4\HEX4 ... \X0\ This is the same as \X2\ but with 8 characters for
+ * each not-standard-Latin-1 character following.</li>
+ * </ul>
  */
-public class IfcTextFontName extends com.welvorix.step.core.STRING  implements TypeInterface
+public class IfcTextFontName extends STRING implements TypeInterface
 {
 
     /**
@@ -36,19 +55,13 @@
     public IfcTextFontName(IfcTextFontName value)
     {
         // The cast chooses the superclass copy constructor over the String constructor.
-        super((com.welvorix.step.core.STRING)value);
+        super((STRING)value);
     }
     
     /**
      * Creates a new instance of IfcTextFontName and sets the value.
-     * The string must be utf-8 encoded and may contain these special
-     * control words:
-     * \S\, which is followed by a single Latin-1 character, indicates that this character is to be displayed as the
-     * corresponding character in the extended Latin-1 character repertoire plus ISO 6937/2 (ECMA-94)
-     * by adding character position 2/8 of G0 to the given character.
-     * \X\ means the sequence "\S\" applies to just the next following character only.
-     * \X2\ HEX2 ... \X0\ This means 4 digits are given for each not-standard-Latin-1 character following. For instance, \X2\20AC\X0\ means, the "Euro" character is given. This assumes the English alphabet but also would work for any other.
-     * \X4\HEX4 ... \X0\ This is the same as \X2\ but with 8 characters for each not-standard-Latin-1 character following.
+     * The string must be utf-8 encoded and may contain the special
+     * control words listed in the class description.
      */
     public IfcTextFontName(String value)
     {
@@ -59,13 +72,7 @@
      * Creates a new instance of IfcTextFontName and sets the value.
      * @param write <code>true</code> the string will be utf-8 encoded and
      * stored. <code>false</code> the string must be utf-8 encoded and may
-     * contain these special control words:
-     * \S\, which is followed by a single Latin-1 character, indicates that this character is to be displayed as the
-     * corresponding character in the extended Latin-1 character repertoire plus ISO 6937/2 (ECMA-94)
-     * by adding character position 2/8 of G0 to the given character.
-     * \X\ means the sequence "\S\" applies to just the next following character only.
-     * \X2\ HEX2 ... \X0\ This means 4 digits are given for each not-standard-Latin-1 character following. For instance, \X2\20AC\X0\ means, the "Euro" character is given. This assumes the English alphabet but also would work for any other.
-     * \X4\HEX4 ... \X0\ This is the same as \X2\ but with 8 characters for each not-standard-Latin-1 character following.
+     * contain the special control words listed in the class description.
      */
     public IfcTextFontName(String value, boolean write)
     {
@@ -76,7 +83,7 @@
     {
         // Only com.welvorix.step.core.STRING is accepted. A java.lang.String or any other object
         // throws ClassCastException.
-        super.setValue((com.welvorix.step.core.STRING)value);
+        super.setValue((STRING)value);
     }
     
     public Object clone()
@@ -96,13 +103,14 @@
     public String getStepParameter(boolean isSelectType)
     {
         
-        if(isSelectType == true)
+        String stepParameter = super.getStepParameter(false);
+        if(isSelectType)
         {
             // When the value sits in a select-typed position it is written as IFCTEXTFONTNAME(x),
             // with x the plain form returned otherwise. The type name is what identifies the
             // defined type on reading.
-            return new String("IFCTEXTFONTNAME("+super.getStepParameter(false)+")");
+            return "IFCTEXTFONTNAME("+stepParameter+")";
         }
-        return super.getStepParameter(false);
+        return stepParameter;
     }
 }
